Sticker downloads still go through Glide's deprecated SimpleTarget, which also hides the question of what happens when Glide clears a load. Move off the deprecated class and make that case explicit in the code, so Glide upgrades stay easy. Sticker playback must behave exactly as it does today.

loadAnimation passes Glide an anonymous SimpleTarget<File>. Glide has deprecated that class, mainly because it inherits an empty onLoadCleared, so a subclass can ignore clearing without anyone noticing. That applies here: the object handles a ready file and a failed load, but nothing says what should happen when Glide clears the target. The case is real, because LiveCallActivity and ShengWang1V1CallActivity both construct StickerPlayManager with themselves as the context, and Glide ties such requests to the activity's lifecycle.

CustomTarget is Glide's replacement, and it fits with little disturbance. Its no-argument constructor also requests the original size, and onResourceReady and onLoadFailed keep their signatures, so the existing overrides and the super.onLoadFailed call still compile. The difference is that onLoadCleared is abstract and must be written out. I could suppress the deprecation warning instead, but that would leave the clearing case just as hidden. Downloading with submit() and a background thread would avoid targets, but it would also change the threading of the callbacks.

I keep onLoadCleared empty and explain why in a comment. Treating a clear like a failure would be wrong: advancing the queue could start a new Glide request on an activity that is being destroyed, and Glide rejects that with an exception. Removing props there would be a new side effect, and destroy already covers that cleanup.

Take a load with singleLoop false. If the file arrives and generation still equals loadGeneration, setSticker(resource, false) runs both before and after the change. If Glide clears the target mid-download, the inherited empty method runs today and the explicit empty one runs afterwards, so no toast appears and the queue does not move. A test should pin down that a clear does not start another load, and that a failure with a matching generation still shows "load sticker failed". The Glide version in the build probably includes CustomTarget already, but that has to be checked.

@@ -14,7 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.faceunity.core.entity.FUBundleData
 import com.faceunity.core.faceunity.FURenderKit
@@ -95,13 +95,22 @@
         // Captures the generation so callbacks can tell whether destroy ran while the download was
         // pending.
         val generation = loadGeneration
-        Glide.with(context).asFile().load(bundleUrl).into(object : SimpleTarget<File>() {
+        Glide.with(context).asFile().load(bundleUrl).into(object : CustomTarget<File>() {
             /**
              * 贴纸文件获取完成后设置贴纸
              */
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                 if (generation != loadGeneration) return
                 setSticker(resource, singleLoop)
+            }
+
+            /**
+             * Glide 清除加载目标时无需处理
+             */
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Runs when Glide releases the target, for example as the host activity is
+                // destroyed. The queue must not advance then, because that would start a new
+                // load, and destroy already removes the prop.
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
